Auto-scroll in MicroNavCardViewPager should stay off for the whole time a finger is on the pager. Today a touch-down stops it, but any scroll callback during the gesture, including one caused by the drag itself, can start it again, so a page may turn under the user's finger. Auto-scroll should remain off until the gesture ends, then resume if the pager is still mostly visible. A gesture that is cut short, is not handled, or is interrupted by setting userInputEnabled to false must not leave auto-scroll stuck off. Swiping and card taps should behave as before.

The header comment promises that a touch-down stops auto-scroll during a drag, but the code only keeps that promise for a moment. onInterceptTouchEvent calls stopAutoScroll on ACTION_DOWN and records nothing about the finger being down. scrollChangedListener calls updateAutoPlay on every scroll callback, and updateAutoPlay asks only two things: whether the pager is mostly visible, and whether isAutoScrolling is already true. Right after a touch-down the answers are yes and no, which is exactly the combination that leads to restartAutoScroll.

A drag makes this easy to hit. OnScrollChangedListener is a ViewTreeObserver callback, so it fires when anything in the view tree scrolls, and a pager that follows the finger probably scrolls its own content. Take a mostly visible pager that gets ACTION_DOWN and then an ACTION_MOVE that shifts the page by 30 px. Under the present lines the touch-down sets isAutoScrolling to false, the scroll callback sees visible as true, and restartAutoScroll runs while the finger is still down. If the user then holds the card for longer than the scroll interval, the page probably turns by itself.

The missing piece is state, so I want a private boolean, touchHeld, that is true from the touch-down until the gesture ends. The natural place to consult it is isAutoScrollDisabled, which currently returns only the negated visibility check. With touchHeld in front of that check, the override answers for both reasons to stay still. updateAutoPlay can then ask isAutoScrollDisabled instead of running its own visibility test, so the two can no longer disagree. In the 30 px example, the callback now finds allowed to be false and isAutoScrolling to be false, so it does nothing.

A smaller fix would be to return early from the scroll listener while a finger is down. That leaves the posted check after attach uncovered, because it also goes through updateAutoPlay, and it leaves isAutoScrollDisabled claiming that auto-scroll is fine in the middle of a drag. The superclass probably consults that method before it moves a page, so the hold belongs there too. I should still check that SliderViewPager uses it only for auto-scroll decisions and not to decide how touches are handled.

The next question is where to set and clear the flag. The present code spreads this over onInterceptTouchEvent and onTouchEvent, and neither is certain to see the end of a gesture. If a card calls requestDisallowInterceptTouchEvent on its parent, the framework stops calling onInterceptTouchEvent on the pager, and onTouchEvent is not called either while the card is the touch target. ACTION_UP then passes both overrides by. Today that costs a late restart, which the next scroll callback repairs. With a persistent flag it would leave auto-scroll off until another gesture ended properly, so the flag cannot live in those two methods.

dispatchTouchEvent receives every event delivered to the pager, whichever view ends up handling it, so I track the gesture there. On ACTION_DOWN it sets touchHeld and stops auto-scroll before passing the event on. After the super call it releases the hold on ACTION_UP or ACTION_CANCEL. The other two overrides then only need their userInputEnabled guard and the super call. A second finger lifting arrives as ACTION_POINTER_UP, which is not an end, so the hold lasts until the last finger leaves. When a scrolling parent takes over the gesture, the pager gets ACTION_CANCEL and the hold is released at that point.

One more ending needs care. If neither a card nor the pager handles the touch-down, dispatchTouchEvent returns false and the parent sends nothing further for that gesture. Under the present lines auto-scroll has been stopped by then and waits for some unrelated scroll to bring it back. I release the hold at once when an ACTION_DOWN comes back unhandled, so a visible pager resumes immediately.

userInputEnabled can also change in the middle of a gesture. Once it is false, dispatchTouchEvent forwards events without tracking them, so ACTION_UP would never clear the flag. The property therefore gets a setter that releases the hold when the value becomes false while touchHeld is true. Without a hold, the setter only stores the value, as it does today. For callers the property keeps its name and type, and the generated binding that exposes the pager as vpNavCards is unaffected. Detaching clears the flag as well, without starting anything, so an interrupted gesture cannot block auto-scroll after the next attach.

While userInputEnabled is false from the start, nothing about touches changes: events still go through the super call, cards can still receive them, and the pager's own intercept and touch handlers return false. A touch in that mode does not pause auto-scroll, which is also the case today.

Tests should pin down the gesture as a whole. With a visible pager, a touch-down followed by a scroll callback must leave isAutoScrolling false, and the following ACTION_UP must make it true. The same should hold when a child has disallowed interception. Further cases are ACTION_CANCEL, an unhandled touch-down, userInputEnabled set to false mid-drag, and a detach mid-drag followed by an attach. A release while the pager is no longer mostly visible must leave auto-scroll off.

@@ -2,7 +2,8 @@
  * Runs the slider's auto-scroll only while the pager is mostly on screen, judged against the
  * exposure tracker's area ratio. A scroll-changed listener, a post after attach and the end of
  * each touch all re-check visibility and start or stop auto-scroll to match. A touch-down stops it
- * during a drag, and userInputEnabled set to false ignores all touches.
+ * until the gesture ends, even when the drag itself scrolls the pager. With userInputEnabled set
+ * to false the pager ignores all touches, and a gesture in progress no longer holds auto-scroll.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation.cardgroup
 
@@ -19,10 +20,19 @@
 ) : SliderViewPager(context, attrs) {
 
     private val visibleRect = Rect()
+    // True from a touch-down until that gesture ends; auto-scroll stays off meanwhile.
+    private var touchHeld = false
     var userInputEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The rest of the gesture is no longer tracked, so its end would not release the hold.
+            if (!value && touchHeld) {
+                releaseTouchHold()
+            }
+        }
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateAutoPlay() }
 
-    override fun isAutoScrollDisabled(): Boolean = !isMostlyVisible()
+    override fun isAutoScrollDisabled(): Boolean = touchHeld || !isMostlyVisible()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -36,31 +46,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut off by the detach must not keep auto-scroll off after the next attach.
+        touchHeld = false
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    // Sees the whole gesture, including events that a child keeps from onInterceptTouchEvent.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!userInputEnabled) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            touchHeld = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isEnd = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // An unhandled touch-down is followed by no further events, so the hold ends with it.
+        if (isEnd || (isDown && !handled)) {
+            releaseTouchHold()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!userInputEnabled) {
             return false
         }
-        val intercepted = super.onInterceptTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll()
-        } else if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            updateAutoPlay()
-        }
-        return intercepted
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!userInputEnabled) {
             return false
         }
-        val handled = super.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            updateAutoPlay()
-        }
-        return handled
+        return super.onTouchEvent(ev)
     }
 
     private fun isMostlyVisible(): Boolean {
@@ -78,11 +99,16 @@
         post { updateAutoPlay() }
     }
 
+    private fun releaseTouchHold() {
+        touchHeld = false
+        updateAutoPlay()
+    }
+
     private fun updateAutoPlay() {
-        val visible = isMostlyVisible()
-        if (visible && !isAutoScrolling) {
+        val allowed = !isAutoScrollDisabled()
+        if (allowed && !isAutoScrolling) {
             restartAutoScroll()
-        } else if (!visible && isAutoScrolling) {
+        } else if (!allowed && isAutoScrolling) {
             stopAutoScroll()
         }
     }
